Submitting the password form sends whatever was typed. An empty, blank or very short password still turns on the loading indicator, cancels any request already running and starts a new request that cannot succeed. The user then waits for a round trip just to learn the input was unusable. A stale error message also stays on screen while a fresh attempt runs. Obviously invalid passwords should be rejected on the spot, with a clear reason in the error text. No request should be sent and a running one should not be disturbed. Every valid submit should start with the old error cleared.

Today `invoke` casts its argument to the password string and checks only that it is not null. It then sets `$isLoading$delegate` to true, disposes whatever `Disposable` sits in `$jobHolder.a`, and launches a `SetPasswordJob` with the text as given. It never looks at the content of the string. An empty string, a run of spaces or a three-character password goes through the same path as a good one. The cost is real: the spinner comes on, a request that may still be in flight is thrown away, and the answer comes back only after the server rejects it. `$errorText$delegate` is handed to the job but is never touched here. Whatever error the last attempt left stays visible during the next one.

I want a small set of local rules checked before anything else happens in `invoke`. A password that is blank after trimming is refused. So is one shorter than a minimum length or longer than a maximum. I will set the minimum to 8 and the maximum to 128 and keep both as public constants on the class, so the screen can mention them in hints if it wants. The job's name suggests this is a flow where a password is being set, so a length floor fits. The server probably has its own, possibly stricter, rules. The local check only catches input that can never be accepted.

The check belongs in one private static helper. It returns the message to show, or null when the password may be sent. That keeps `invoke` readable and gives one obvious place to extend the rules. I considered putting the checks inline in `invoke`, but three early returns in a lambda body that also manages the job holder would bury the request logic. A boolean-returning helper would lose the reason, and the reason is exactly what the user needs to see.

Order matters most when the password is rejected. The early return has to come before the loading state is set and before the holder's `Disposable` is disposed. If it came after, an invalid retry would cancel a valid request that is still running, and then leave the spinner on with nothing running. So on rejection the code only writes the message into `$errorText$delegate` and returns `Unit.INSTANCE`. The loading flag and the job holder stay exactly as they were. An earlier request, if any, still finishes and reports its own result.

When the password passes, the error text is set to null before loading is turned on. The error state is probably nullable, since a screen starts with no error. That needs a quick check against the state's declared type before this goes in. The rest of the path stays the same: loading is set to true, the old subscriber is disposed, and `SetPasswordJob` is built with the same arguments in the same order and launched through `SetUtils.launch` with the same parameters.

Take an empty string as the first example. Today it sets loading to true, disposes any earlier request and launches a job with an empty password. With the new lines the error text becomes "Enter a password." and nothing else changes. For "abc123", which is six characters, today's behaviour is the same full request. The new behaviour shows "The password must be at least 8 characters long." For "correct horse", thirteen characters, the new code clears any old error and then proceeds exactly as before.

Edge cases: whitespace counts toward the length, and only an all-blank password is treated as empty. A password with a leading space is therefore still allowed, because it may be intended. A password of exactly 8 or exactly 128 characters passes, since the comparisons are strict less-than and greater-than. The header comment at the top of the file describes the flow as starting with the loading state. It needs to say that validation comes first and that an invalid password sends nothing.

A test should cover four cases. A blank password leaves the loading state and the holder's disposable untouched and only sets the error text. A seven-character password is rejected and an eight-character one is accepted. A 129-character password is rejected. A valid submit after a rejected one clears the error before launching the job.

@@ -1,6 +1,9 @@
 /*
- * Handles a submitted password. It sets the loading state, disposes any request kept in the shared
- * job holder, and launches a SetPasswordJob in the captured scope with everything needed to send
+ * Handles a submitted password. It first checks the password against the local rules; when they
+ * fail it shows the reason in the error text and sends nothing, leaving the loading state and any
+ * running request alone. Otherwise it clears the error text, sets the loading state, disposes any
+ * request kept in the shared job holder, and launches a SetPasswordJob in the captured scope with
+ * everything needed to send
  * the request and report its result. The launched job stores its new subscriber back in the same
  * holder, so a later submit disposes the earlier request before starting another.
  */
@@ -21,6 +24,11 @@
 import ue.LambdaBase;
 
 public final class PasswordSubmitAction extends LambdaBase implements NodeAction {
+    // Local rules checked before any request is sent. The server may apply stricter ones; these only
+    // catch input that can never be accepted.
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 128;
+
     public final JobHolder $jobHolder;
     public final CoroutineScope $scope;
     public final MutableState $isLoading$delegate;
@@ -52,6 +60,15 @@
     public final Object invoke(Object obj) {
         String text = (String) obj;
         Intrinsics.checkNotNullParameter(text, "password");
+        // Input that breaks the local rules never reaches the server. The loading state and any
+        // request already running are left alone so an earlier submit still finishes.
+        String problem = validatePassword(text);
+        if (problem != null) {
+            this.$errorText$delegate.setValue(problem);
+            return Unit.INSTANCE;
+        }
+        // A previous error, from the rules or from an earlier request, is cleared before retrying.
+        this.$errorText$delegate.setValue(null);
         // Loading is set first so the screen shows progress while the job runs. The same state is
         // passed on to the job.
         this.$isLoading$delegate.setValue(Boolean.TRUE);
@@ -66,4 +83,19 @@
         SetUtils.launch(this.$scope, null, 0, setPasswordJob, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the message to show for a password that breaks the local rules, or null when it may
+    // be sent.
+    private static String validatePassword(String password) {
+        if (password.trim().isEmpty()) {
+            return "Enter a password.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "The password must be at most " + MAX_PASSWORD_LENGTH + " characters long.";
+        }
+        return null;
+    }
 }
